When a request built from RecordInput is rejected or behaves oddly, it is hard to see what the input contributed. Most of its twenty-three fields are usually absent, an explicit null means something different from an omitted value, and any payload type is accepted unchecked. When two inputs compare unequal, nothing says which fields differ.

We want short, log-friendly text telling which fields an input sends, with nulls, payload types and accidentally double-wrapped values recognisable, and text telling how one input differs from another. Payload values must stay out of both. Existing construction, copying, equality and toString behaviour must not change.

RecordInput is a data class whose constructor parameters are all Optional wrappers defaulting to Optional.Absent. The distinction it carries is between three states: a field that is left out, a field that is sent as null, and a field that is sent with a payload. That distinction is what decides what goes into the request, and it is also what somebody needs to see first when a request does something unexpected.

Today the only textual view of an instance is the toString that Kotlin generates for a data class. It prints every parameter, so an input that sets one field still produces twenty-three entries, and the reader has to pick out the one that matters. It also renders the payload itself, which is awkward for routine logging because payloads can be long or can contain things the user typed.

The second gap follows from the star projection. The class comment says outright that an Optional of any payload type is accepted and that the class does not check what each value holds. So height can be given a String, or an Optional inside another Optional, and the compiler has no objection. I do not want to start rejecting such values here, because that changes what callers may pass, but a diagnostic can at least make the payload's type visible.

The third gap is comparison. The header describes copy as the way to get a changed instance and equals as comparing all the wrappers. When equals returns false, that is the whole answer. Someone checking why a derived input is not the same as its base has to read two long strings side by side.

I therefore add two public methods on the class. describeSentFields reports the fields whose wrapper is Present, and describeChangesFrom takes a base input and reports the fields whose wrappers are unequal. Both return a String and write nothing themselves. The lines I am working in have no logger, and choosing one inside an input type would impose it on everybody who builds a request, so the caller decides where the text goes.

Overriding toString is the obvious alternative, and I reject it. Any code that prints an instance would silently get different text, and some of it may want the payloads. Separate methods leave the generated toString, equals and copy as they are, and a caller opts in by asking for the summary.

Take RecordInput(height = Optional.Present(10)), the example the class comment already uses. Its generated toString lists all twenty-three parameters with the payload 10 somewhere among them. With the new method, describeSentFields returns "RecordInput sends 1 of 23 fields: height=Integer". The type reads Integer rather than Int because I take the simple name of the runtime Java class, and the number is boxed inside the wrapper. For RecordInput() the result is "RecordInput sends 0 of 23 fields", with no trailing colon.

For the comparison, take a base of RecordInput() and a copy with viewMode = Optional.Present(null). At present, equals says false and no more. Calling describeChangesFrom on the copy with that base gives "RecordInput differs in 1 of 23 fields: viewMode absent -> null". This is the case I care about most, since absent and null are easy to confuse while reading code and mean different things in the request. Null therefore gets its own word and is never folded into absent.

Leaving the payload out creates one trap. If height goes from 10 to 20, both sides describe as Integer, and "Integer -> Integer" looks like a mistake in the diagnostic. So when the two descriptions are identical I write the description once followed by the words different value, which gives "height Integer, different value". The test for a difference remains equality of the wrappers, not of their descriptions, so the list of changed fields agrees with what the data class's equals looks at.

Two payload kinds deserve slightly more than a type name. A collection gets its size, because an unexpectedly empty list is a common reason for a strange result and the size gives away none of the contents. A payload that is itself an Optional is marked as a nested Optional, so Optional.Present(Optional.Present(10)) for height reads "height=Present(nested Optional)". An anonymous class has an empty simple name, and there I fall back to the full class name so that the entry never ends in nothing after the equals sign.

The names in the text need a source. The companion holds name and label strings, but they are public lateinit vars that any code can overwrite, and their numbering does not match parameters such as height and viewMode. A diagnostic should not change because somebody reassigned a global. I use the Kotlin parameter names as plain literals instead, since those are what a developer searches for, and I say in the companion's comment that the summaries do not read those fields.

That leaves a hand-written list pairing each name with its wrapper. Reflection over the properties could build it, but full property reflection would probably need an extra runtime dependency, and names found that way are not guaranteed to survive a shrunken build. One private list in declaration order serves both methods, and the totals in the messages come from its size. The cost is that a new parameter has to be added in two places, so I put a comment at the end of the parameter list where somebody extending it will see it.

The remaining limits are modest. The type names come from runtime classes, so a build that renames classes may show shortened names for application types; the field names, counts, null and absent are unaffected. Both methods build the list on every call, which is fine for diagnostics but is a reason not to call them for messages that are then thrown away. Neither method mutates anything, and nothing in construction runs them.

Tests should pin down the exact text for an empty input, for one field set to a value, and for one field set to null. They should cover a list payload with its size, a nested Optional, a change between two values of the same type, and two equal inputs, which should give "RecordInput differs in 0 of 23 fields". One more is worth having: an input with every parameter set should report 23 of 23, with each parameter name appearing once, which guards the hand-written list against a slip. Finally, a recognisable payload string should appear in neither summary.

@@ -4,7 +4,9 @@
  * Optional.Present(null) sends an explicit null. Being a data class with only val properties, an
  * instance never changes: copy(viewMode = ...) yields a changed instance, and equals compares all
  * twenty-three wrappers. A companion keeps forty-five name and label strings plus a toString
- * prefix, each produced by StringDecoder.decode during class initialization.
+ * prefix, each produced by StringDecoder.decode during class initialization. For diagnostics,
+ * describeSentFields lists the fields that go into the request and describeChangesFrom lists the
+ * fields that differ from another instance; neither includes payload values.
  */
 package app.graphql.types
 
@@ -13,7 +15,8 @@
 /**
  * Every parameter defaults to Optional.Absent, so RecordInput() sends nothing, and
  * RecordInput(height = Optional.Present(10)) sets only height. The star projection accepts an
- * Optional of any payload type, so this class does not check what each value holds.
+ * Optional of any payload type, so this class does not check what each value holds. When a request
+ * misbehaves, describeSentFields() shows the payload types that were actually passed.
  */
 data class RecordInput(
   val horizontal: Optional<*> = Optional.Absent,
@@ -39,11 +42,76 @@
   val option21: Optional<*> = Optional.Absent,
   val option22: Optional<*> = Optional.Absent,
   val option23: Optional<*> = Optional.Absent
+  // A parameter added here also belongs in namedFields(), which the summaries are built from.
 ) {
+  /**
+   * Summarizes what this input sends, for logs and error messages. Absent fields are left out, an
+   * explicit null reads as null, and any other payload is given by its type only, for example
+   * "RecordInput sends 2 of 23 fields: height=Integer, viewMode=null".
+   */
+  fun describeSentFields(): String {
+    val fields = namedFields()
+    val sent = fields.filter { (_, wrapper) -> wrapper is Optional.Present<*> }
+    val summary = "RecordInput sends ${sent.size} of ${fields.size} fields"
+    if (sent.isEmpty()) return summary
+    return sent.joinToString(separator = ", ", prefix = "$summary: ") { (name, wrapper) ->
+      "$name=${describeWrapper(wrapper)}"
+    }
+  }
+
+  /**
+   * Summarizes how this input differs from [base], for example "RecordInput differs in 1 of 23
+   * fields: viewMode absent -> null". Fields count as different when their wrappers are unequal,
+   * even if both payloads have the same type.
+   */
+  fun describeChangesFrom(base: RecordInput): String {
+    val fields = namedFields()
+    val changed = fields.zip(base.namedFields()).filter { (current, previous) -> current != previous }
+    val summary = "RecordInput differs in ${changed.size} of ${fields.size} fields"
+    if (changed.isEmpty()) return summary
+    return changed.joinToString(separator = ", ", prefix = "$summary: ") { (current, previous) ->
+      val before = describeWrapper(previous.second)
+      val after = describeWrapper(current.second)
+      if (before == after) {
+        "${current.first} $after, different value"
+      } else {
+        "${current.first} $before -> $after"
+      }
+    }
+  }
+
+  /** Pairs every parameter with its name, in declaration order. */
+  private fun namedFields(): List<Pair<String, Optional<*>>> = listOf(
+    "horizontal" to horizontal,
+    "height" to height,
+    "layoutMode" to layoutMode,
+    "viewMode" to viewMode,
+    "option5" to option5,
+    "option6" to option6,
+    "option7" to option7,
+    "option8" to option8,
+    "option9" to option9,
+    "option10" to option10,
+    "option11" to option11,
+    "option12" to option12,
+    "option13" to option13,
+    "option14" to option14,
+    "option15" to option15,
+    "option16" to option16,
+    "option17" to option17,
+    "option18" to option18,
+    "option19" to option19,
+    "option20" to option20,
+    "option21" to option21,
+    "option22" to option22,
+    "option23" to option23
+  )
+
   /**
    * These fields are public lateinit vars, so any code can overwrite them after initialization,
    * and every later reader sees the new value. There are twenty-three name fields but only
-   * twenty-two labels, with none for option1.
+   * twenty-two labels, with none for option1. describeSentFields and describeChangesFrom do not
+   * read these fields, so overwriting one never alters a summary.
    */
   companion object {
     lateinit var option16Name: String
@@ -92,6 +160,23 @@
     lateinit var option19Label: String
     lateinit var option1Name: String
     lateinit var option6Name: String
+
+    /**
+     * Describes one wrapper without revealing its payload: absent, null, or the payload's type.
+     * Collections also show their size, and an Optional wrapped in another one is pointed out.
+     */
+    private fun describeWrapper(wrapper: Optional<*>): String {
+      if (wrapper !is Optional.Present<*>) return "absent"
+      val payload = wrapper.value ?: return "null"
+      // Anonymous classes have an empty simple name.
+      val typeName = payload.javaClass.simpleName.ifEmpty { payload.javaClass.name }
+      return when (payload) {
+        is Optional<*> -> "$typeName(nested Optional)"
+        is Collection<*> -> "$typeName(size ${payload.size})"
+        else -> typeName
+      }
+    }
+
     /**
      * Runs once, when the JVM first initializes RecordInput, for example on its first construction
      * or first companion access. It assigns every field before normal code can read any of them.
